The door seek aims at the point on the door segment nearest the agent. When the agent approaches from the side, that point is one of the door's endpoints, so the agent steers at the jamb corner rather than into the opening. With a body radius, that target tends to fail the obstruction check and fall back to the backup point. The agent radius is passed to the seek but never used when picking the point. Callers want an option that keeps the seek point clear of both jambs, centring on narrow doors, while the default stays as it is.

Today getIdealSeekPt projects the agent's position onto the segment between endpoints[0] and endpoints[1] with Inter3D.nearestPointOnLineSeg. It places the result in backupPt's triangle. The agentRadius argument reaches the method but plays no part in the result. When the agent stands beyond either end of the door, measured along its line, the projection clamps to that endpoint. The seek target is then the exact corner where the door meets its wall.

That matters for updateVisibility. It tests the path to currEdgeSeek with mesh.isPathObstructed using the same agentRadius. A target sitting on the jamb is probably obstructed for any agent with a real radius, because the swept body brushes the wall. The code then swaps to backupPt, and the agent loses the nearest-crossing behaviour the class exists for, just when it approaches at an angle. The radius the seek needs is already handed to it, and ignoring it is the gap.

I want an opt-in option, fixed at construction, that shrinks the usable door segment by the agent radius at each end before projecting. I'll store it as a final boolean, clearJambs. The existing four-argument constructor delegates with false, so the construction in LocalDoorTarget keeps its current behaviour unchanged. A second constructor takes the flag, and a small accessor reports it so steering code can tell which kind of seek it holds. Path only reads dir and GoalUtil only checks the type, so neither is affected.

I considered an arbitrary clearance distance instead of the agent radius. The radius arrives on every call and may differ per agent, and the visibility test uses that same radius. Keying the inset to it makes the seek point and the obstruction check agree. A fixed distance baked into the seek would be wrong for agents of other sizes. I also considered always insetting. That would change what existing callers get, so it stays optional.

The new computation works like this. When clearJambs is set and agentRadius is positive, it takes the door width from start.distance(end). If that width is at most twice the radius, no point on the door is a full radius from both jambs. The sensible target is then the middle of the door, built with Point3d.interpolate at 0.5. Otherwise it computes t = agentRadius / width and builds the inset ends by interpolating at t and 1 - t. It then runs the same nearestPointOnLineSeg projection on that shorter segment. In every branch the result still goes into backupPt.tri, as the existing comment says.

Take an example. A door runs from (0,0,0) to (2,0,0), the agent has radius 0.3 and stands at (-1,1,0). Today the projection clamps to (0,0,0), the jamb itself. With the option, the inset segment runs from (0.3,0,0) to (1.7,0,0), and the seek point becomes (0.3,0,0). An agent at (1,1,0) gets (1,0,0) either way, because the inset only matters near the ends. A door from (0,0,0) to (0.5,0,0) with radius 0.3 has width 0.5, which is no more than 0.6, so the option yields the midpoint (0.25,0,0). Today it yields whatever clamped point is nearest.

Edge cases. A degenerate door whose endpoints coincide has width 0, which falls into the narrow branch, so it returns that single point and never divides by zero. A radius of zero or less skips the inset and behaves exactly as today. A width exactly equal to twice the radius also takes the midpoint branch. Interpolating at t = 0.5 from both ends would give the same point anyway, so the boundary is continuous. The option leaves getPredictDir, the visibility fallback and dir untouched.

The class is Serializable with a fixed serialVersionUID. A new primitive field is a compatible change under Java serialization. Older streams simply read clearJambs as false, which matches the old behaviour. The class comment currently promises only the nearest point on the door segment, so it needs a sentence about the option.

A test should pin down several things. The four-argument constructor still returns the plain nearest point, including an exact endpoint for an agent off to the side. With the flag set, an agent beyond an endpoint gets a point exactly agentRadius in from that end. An agent opposite the middle gets the same point as before. A door no wider than twice the radius yields its midpoint. A zero radius matches the unflagged result.

Nothing else in the file needs to move. updateSeekPt already recomputes through getIdealSeekPt on every call, and the option lives entirely inside that computation. The fallback logic in updateVisibility keeps working as before. It should probably just trigger less often for flagged seeks, and callers can confirm that once they opt in.

@@ -19,6 +19,9 @@
 
 /**
  * Seeks the point on the door segment nearest the agent. backupPt is the fallback target.
+ * Optionally the seek point is kept at least the agent radius away from both door endpoints, so
+ * the agent aims into the opening instead of at a jamb. Doors too narrow for that are seeked at
+ * their midpoint.
  */
 public class DoorSeek implements IPathSeek, Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,6 +33,8 @@
     private final TriPoint backupPt;
     private final Point3d[] endpoints;
     private final Predicate<WingedEdge> edgeFilter;
+    /** If true, the seek point is inset from both door endpoints by the agent radius. */
+    private final boolean clearJambs;
 
     private TriPoint currEdgeSeek;
     private boolean visible;
@@ -37,7 +42,17 @@
 
     public DoorSeek(WingedEdge door, Point3d[] endpoints, TriPoint backupPt,
                     Predicate<WingedEdge> edgeFilter) {
+        this(door, endpoints, backupPt, edgeFilter, false);
+    }
+
+    /**
+     * @param clearJambs if true, the seek point is kept at least the agent radius away from both
+     *                   door endpoints, or at the door midpoint if the door is too narrow
+     */
+    public DoorSeek(WingedEdge door, Point3d[] endpoints, TriPoint backupPt,
+                    Predicate<WingedEdge> edgeFilter, boolean clearJambs) {
         this.door = door;
+        this.clearJambs = clearJambs;
         this.endpoints = endpoints;
         // The crossing direction is fixed at construction, from the door's node and the backup
         // point's triangle.
@@ -80,8 +95,32 @@
         return visible;
     }
 
+    /** Whether the seek point is kept the agent radius away from the door endpoints. */
+    public boolean isClearingJambs() {
+        return clearJambs;
+    }
+
     private TriPoint getIdealSeekPt(TriPoint currPos, double agentRadius, Mesh levelMesh) {
-        Point3d nearestPoint = Inter3D.nearestPointOnLineSeg(endpoints[0], endpoints[1], currPos.p);
+        Point3d start = endpoints[0];
+        Point3d end = endpoints[1];
+        if (clearJambs && agentRadius > 0) {
+            double width = start.distance(end);
+            if (width <= 2 * agentRadius) {
+                // Door is too narrow to keep clear of both jambs, aim for its middle.
+                Point3d mid = new Point3d();
+                mid.interpolate(start, end, 0.5);
+                return new TriPoint(backupPt.tri, mid);
+            }
+            // Shrink the door segment by the agent radius at each end.
+            double t = agentRadius / width;
+            Point3d insetStart = new Point3d();
+            insetStart.interpolate(endpoints[0], endpoints[1], t);
+            Point3d insetEnd = new Point3d();
+            insetEnd.interpolate(endpoints[0], endpoints[1], 1 - t);
+            start = insetStart;
+            end = insetEnd;
+        }
+        Point3d nearestPoint = Inter3D.nearestPointOnLineSeg(start, end, currPos.p);
         // The projected point is placed in backupPt's triangle, whatever the agent's own triangle
         // is.
         return new TriPoint(backupPt.tri, nearestPoint);
